With SPS override on, all local media has to sit under the single directory given by SPSOverrideValue. A collection spread over several drives or discs cannot be used that way: whatever is not under that directory resolves to a local file that does not exist.

Let the props file name further directories as SPSOverrideValue2, SPSOverrideValue3 and so on, numbered without gaps. An image should come from the first directory that really holds it, starting with SPSOverrideValue. If none holds it, the result should be what it is today. Props files without the new keys must behave exactly as now.

In override mode `evaluateImageURL` takes the incoming URL as a string, replaces everything up to and including the boundary marker with `SPS_OVERRIDE_VALUE`, and strips a trailing `&name=value` part if anything was replaced. The string then becomes a URL, or the given URL comes back if the string is malformed. Nothing on that path asks whether the resulting file exists, and there is only one value to put in.

That is enough while one directory holds everything. Once the media is split over two drives, one half always maps to a path with nothing behind it, and no setting expresses "look here, then there". The cause lies in the data the class holds, a single string, as much as in the replacement itself.

Take a URL whose part after the marker is `images/a.gif&size=1`, with `SPSOverrideValue` set to `file:C:/` and the image stored only on D. The present lines give `file:C:/images/a.gif`, which names no file. With `SPSOverrideValue2` set to `file:D:/`, the new lines build the same first result, find no file there, build `file:D:/images/a.gif`, find it and return that. If the image is on C, the first result is returned and D is never consulted.

For the settings I prefer numbered keys to packing several directories into `SPSOverrideValue`. The existing value is inserted literally, and a path or URL may contain almost any character I could choose as a separator; the colon and the semicolon both have claims on them already. Reinterpreting the old key would also risk changing what an existing props file means. Separate keys leave the old one with its exact present meaning. I still have to check that no other code reads a key called `SPSOverrideValue2`, though that seems unlikely.

Reading starts at 2 and stops at the first number that is missing. A gap therefore hides whatever follows it, which is why the task says the numbering has none. A key that is present but empty does not stop the reading; it yields a string that normally has no protocol, so it fails to parse as a URL and is passed over. The list is replaced as a whole each time the props are read, so directories from an earlier configuration do not linger.

The prompt for a missing `SPSOverrideValue` stays tied to that key alone. I considered suppressing it when further directories are configured, but the first directory has its own role as the result when nothing is found, and the missing value setting off the prompt is existing behaviour. If the first value ends up empty, today's result for a relative path such as `images/a.gif` is malformed and the given URL is returned. With the new lines the further directories are tried before that, and the given URL is still the answer if none has the file.

The existence check runs only when further directories are configured and the marker was actually replaced. Without the new keys the code returns the first result without touching the disk, so such installations get the same URLs at the same cost. A URL with no marker in it comes out of the replacement unchanged and skips the search altogether, since every directory would produce the same string.

Checking the file needs some care because the result is a URL string and not a path. Going through `toURI` and the `File` constructor for URIs looks obvious, but `file:C:/images/a.gif` has no slash after the scheme, so it is an opaque URI and that constructor rejects it. A space in a hand-written value would fail even earlier. I take `getPath()` from the URL instead, which gives `C:/images/a.gif` in this case.

That path may be percent-encoded, because a directory whose name contains a space normally becomes `%20` when it is turned into a URL through a URI. So I decode it before building the `File`. `URLDecoder` is meant for form data and would turn a plus sign into a space, so I protect plus signs first; otherwise a file called `a+b.gif` would be looked up as `a b.gif`. If the path contains a stray percent sign that does not decode, the raw path is used. A host in the URL, as in a network share, is put in front as a double-slash path, which is what Windows expects.

An override value does not have to be a `file:` URL. For any other protocol I cannot tell cheaply whether the image is there, and a network request in this method would be out of place. Such a result therefore counts as available. A remote first value behaves as it does now, and a remote value listed last works as a final fallback after the local directories.

I test with `isFile()` and not `exists()`. The result is meant to be an image, and a directory that happens to carry the same name on the first drive should not hide the real file on the second. When every directory fails the check, the first result is returned, so a missing image leads to the same URL as today.

`MediaLoadManager` passes the image URL through `evaluateImageURL` and then asks `isSPSOverrideMode` about the result. Since the method still returns a single `URL` and a hit in a local directory is still a `file:` URL, those calls need no change. The signature of `evaluateImageURL` is untouched, and the new setter takes a copy of the list it is given, so later changes to the caller's list have no effect on the search.

The replacement and the suffix stripping move into one helper that takes the value as a parameter, so every directory goes through the same rules. In particular a `$` or a backslash in a further value is inserted literally, as it is for the first. The value must also end in a slash just as the first one must, because I join nothing on the user's behalf; adding one only for the further values would make two keys that look alike behave differently.

A test should create two temporary directories, put one image in each, and pin down that each image resolves to its own directory, that a file present in both comes from the first, and that a file in neither gives the first result. It should also cover an empty first value, a directory with a space in its encoded URL, a file name with a plus sign, and a URL without the marker. For the props it should confirm that a file with only `SPSOverrideValue` leaves the further list empty, and that keys 2 and 4 without 3 yield just one further directory.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -48,7 +49,8 @@
 	 *   located within an SPS URL.
 	 *   <p><strong> 
 	 *    NB - In override mode everything to the left of the boundary marker,
-	 *    up to and including the marker, is replaced by the override value;
+	 *    up to and including the marker, is replaced by the override value
+	 *    (or by one of the additional override values);
 	 *    otherwise only the marker itself is removed.
 	 *	</strong>
 	 */
@@ -76,6 +78,15 @@
 	 * @see #setSPSOverrideValue(String)
 	 */
 	protected static String SPS_OVERRIDE_VALUE = "";
+
+	/**
+	 * Further override values (Strings), in the order in which they are
+	 * tried when the media is not found under SPS_OVERRIDE_VALUE.
+	 * Empty unless the media is spread over several directories.
+	 *
+	 * @see #setSPSAdditionalOverrideValues(List)
+	 */
+	protected static List SPS_ADDITIONAL_OVERRIDE_VALUES = new Vector(0);
 
 	/** Prompts the user for the path to their local media */
     public static String promptForInitialOverrideValue()
@@ -155,6 +166,9 @@
             
 			// A missing key sets the value to null, which is what triggers the prompt below.
 			setSPSOverrideValue(props.getProperty("SPSOverrideValue"));
+
+			// Further directories are optional and never prompted for.
+			setSPSAdditionalOverrideValues(readAdditionalOverrideValues(props));
         
 			// No override value in the props:
 			// prompt the user for it and store it in the props file.
@@ -222,11 +236,44 @@
 	 * protocol identifiers up to and including the boundary marker.
 	 *
 	 * @param overrideValue the base directory to fetch files from 
+	 * first; the additional override values are tried after it
 	 * @see #SPS_OVERRIDE_VALUE
 	 */
 	public static void setSPSOverrideValue(String overrideValue)
 	{
 		SPS_OVERRIDE_VALUE = overrideValue;
+	}
+
+	/**
+	 * Sets the override values that are tried, in list order, when the
+	 * media is not found under the first override value. Like the first
+	 * one they are put in literally, so a directory has to end with a slash.
+	 *
+	 * @param overrideValues the further base directories, as Strings;
+	 * an empty list turns the search off
+	 * @see #SPS_ADDITIONAL_OVERRIDE_VALUES
+	 */
+	public static void setSPSAdditionalOverrideValues(List overrideValues)
+	{
+		SPS_ADDITIONAL_OVERRIDE_VALUES = new Vector(overrideValues);
+	}
+
+	/**
+	 * Reads the properties SPSOverrideValue2, SPSOverrideValue3 and so on,
+	 * up to the first number that is missing.
+	 *
+	 * @param props the loaded props
+	 * @return the values in numerical order, empty if there are none
+	 */
+	private static List readAdditionalOverrideValues(EnhancedProperties props)
+	{
+		List values = new Vector(0);
+		String value = null;
+
+		for (int i = 2; (value = props.getProperty("SPSOverrideValue" + i)) != null; i++)
+			values.add(value);
+
+		return values;
 	}
 
 	/**
@@ -256,6 +303,11 @@
 	 * marker is removed. If the result is not a valid URL, the given URL
 	 * is returned.
 	 * <p>
+	 * If there are additional override values and the local file named by the
+	 * result does not exist, they are tried in order and the first one that
+	 * leads to an existing file is used. If none does, the result for
+	 * <code>SPS_OVERRIDE_VALUE</code> stands.
+	 * <p>
 	 * Example: [http://media.example:80/&lt;SERVER_SPS&gt;images/a.gif&amp;size=1]
 	 * 		--&gt; [file:C:/images/a.gif] with an override value of [file:C:/]
 	 */
@@ -267,12 +319,11 @@
 
 		if ( SPS_OVERRIDE_MODE )
 		{			
-			// the override value is put in literally, "$" and "\" included
-			result = SPS_OVERRIDE_PATTERN.matcher(originalValue).replaceFirst(Matcher.quoteReplacement(SPS_OVERRIDE_VALUE));
-
-			// strip the trailing '&name=value' part from an overridden URL
+			result = applyOverrideValue(originalValue, SPS_OVERRIDE_VALUE);
+
+			// without a boundary marker every override value gives the same URL
 			if ( !originalValue.equals(result) )
-				result = SPS_SUFFIX_PATTERN.matcher(result).replaceFirst("");
+				result = searchAdditionalOverrideValues(originalValue, result);
 
 		}
 		else 
@@ -285,4 +336,79 @@
 		// given URL.
 		try { return new URL(result); } catch (MalformedURLException ex) { return url; }
 	}
+
+	/**
+	 * Replaces everything up to and including the boundary marker with the
+	 * given override value. A URL without the marker is returned unchanged.
+	 */
+	private static String applyOverrideValue(String originalValue, String overrideValue)
+	{
+		// the override value is put in literally, "$" and "\" included
+		String result = SPS_OVERRIDE_PATTERN.matcher(originalValue).replaceFirst(Matcher.quoteReplacement(overrideValue));
+
+		// strip the trailing '&name=value' part from an overridden URL
+		if ( !originalValue.equals(result) )
+			result = SPS_SUFFIX_PATTERN.matcher(result).replaceFirst("");
+
+		return result;
+	}
+
+	/**
+	 * Looks for the media under the additional override values.
+	 *
+	 * @param originalValue the URL string before overriding
+	 * @param firstResult the result for SPS_OVERRIDE_VALUE
+	 * @return the first result whose media is available, or firstResult
+	 * if there is none
+	 */
+	private static String searchAdditionalOverrideValues(String originalValue, String firstResult)
+	{
+		List values = SPS_ADDITIONAL_OVERRIDE_VALUES;
+
+		// The disk is only looked at when there is a choice to make.
+		if ( values.isEmpty() || isMediaAvailable(firstResult) )
+			return firstResult;
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			String result = applyOverrideValue(originalValue, (String)values.get(i));
+			if ( isMediaAvailable(result) )
+				return result;
+		}
+
+		return firstResult;
+	}
+
+	/**
+	 * @return false if the location is not a valid URL or names a local file
+	 * that does not exist. Other protocols are not checked and count as available.
+	 */
+	private static boolean isMediaAvailable(String location)
+	{
+		URL mediaURL = null;
+		try { mediaURL = new URL(location); } catch (MalformedURLException ex) { return false; }
+
+		if ( !"file".equalsIgnoreCase(mediaURL.getProtocol()) )
+			return true;
+
+		return toLocalFile(mediaURL).isFile();
+	}
+
+	/** Converts a [file:] URL, including the [file:C:/] form, to a File. */
+	private static File toLocalFile(URL fileURL)
+	{
+		String path = fileURL.getPath();
+
+		// Directories chosen in the prompt are percent-encoded. A "+" is an ordinary
+		// character in a path, so it is kept from being decoded to a space.
+		try { path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"); }
+		catch (Exception ex) { } // not encoded, the path is used as it is
+
+		// a host means a network share
+		String host = fileURL.getHost();
+		if ( host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host) )
+			path = "//" + host + path;
+
+		return new File(path);
+	}
 }
